Ad SDK callbacks sometimes fire the same event more than once, for example a show or reward callback arriving twice. Today every repeated mark overwrites the earlier event time with the later one and sends one more full report. The server then receives duplicate reports and loses the moment the event first happened. Callers should be able to opt a log into treating each event as happening once: after the first mark, further marks of that event change nothing and send nothing. The current behaviour must remain the default, so existing integrations keep working unchanged.

Every mark method on this log follows the same two steps. It assigns `now()` to its own event field and then calls `HttpUtil.reportAdLog(this)`. Nothing looks at whether the field already holds a value. The comment above `markAdLoad` says so outright: a second call keeps only the later time, and both calls send a report. The same holds for `markError`, which also refreshes `timestamp` and `adErrorMessage`.

That is the weakness. The mark methods are wired directly to SDK callbacks. The reward, splash and video integrations call `markAdShow`, `markAdClose`, `markVideoComplete`, `markRewardArrived`, `markSplashSkipped` and others straight from listener methods. Ad SDKs do not always promise one callback per event, and a wrapper that relays both a mediation callback and an underlying network callback can easily produce two. Each extra callback becomes an extra report, and the first-occurrence time is replaced. For lifecycle analysis the first time is usually the meaningful one, such as when the ad actually appeared. Once it is overwritten the server cannot recover it.

Here is an example under the current lines. A log is constructed, which sends one report with no event times. `markAdShow` is then called at 2024-05-01 10:00:01 and again at 2024-05-01 10:00:05. The log sends three reports in total. In the last one `adShowTime` is "2024-05-01 10:00:05". Similarly, `markError("timeout")` followed by `markError("no fill")` leaves the message "no fill", a fresh `timestamp`, and two error reports.

I want an opt-in switch on the log. When it is on, a mark method whose event field is already non-null returns immediately. It does not stamp, does not touch any other field, and does not report. When it is off, which is the default, every mark behaves exactly as now. That keeps current callers and the server's expectations intact, since nothing changes unless a caller asks for it. With the switch on, the example above gives two reports in total, and `adShowTime` stays "2024-05-01 10:00:01". The two errors give one error report, carrying "timeout" and the first timestamp.

I considered letting every caller guard the call with a getter check, such as `if (log.getAdShowTime() == null) log.markAdShow();`. That spreads the same condition over many listener methods in several service classes, and it is easy to forget one. The log already owns the event fields and is the one thing that knows whether an event has been stamped, so the check belongs inside it. I also considered always ignoring repeats. That silently changes what the server receives for every existing integration, and the documented contract is overwrite-and-report, so I keep it behind an explicit option.

The state is a single boolean field, defaulting to false, plus a setter. I make the field transient, as `formatter` is. The reason is that the log is serialized for reporting, most likely from its fields or getters. The formatter already shows that transient members are meant to stay out of the payload. I deliberately give the flag no getter, so a getter-based serializer cannot pick it up as a new property either. The report format therefore stays as it is. One consequence of transient is worth writing down: a log restored through Java serialization comes back with the switch off. The field comment says so.

The check itself is a small private helper. It takes the current value of an event field and answers true only when ignoring is on and the value is non-null. Each mark method starts with that check and an early return. I prefer this to a generic method that takes a field name or setter callback. The file is plain, explicit Java with one method per event, and a three-line guard at the top of each method keeps that style readable. The alternatives would need reflection or lambdas the file does not use anywhere.

`markError` deserves a specific decision. With the option on, should a second error still update the message? I treat the error like every other event. `adErrorTime` is its event field, so once it is set, later errors change neither the time, the message nor the timestamp, and nothing is sent. Mixing the first time with a later message would produce a record that never existed as a single event. The guard sits before the `setTimestamp` call, so the existing comment about the timestamp, time and message travelling together in one report stays true. I extend the method's doc comment to describe the skip.

I also need to update the doc comment above the mark methods. It currently says a second call keeps only the later time and both calls report, which becomes true only by default. I reword it to say that is the default and to describe what happens with repeated marks ignored. The class header describes each mark as stamping and sending again. I add a sentence there about the option, so the overview does not mislead.

Some edge cases come from the setters. Because the guard only looks at whether the field is null, an event time filled through its setter, for example `setAdShowTime`, counts as already marked. A later `markAdShow` with ignoring on then does nothing. Conversely, clearing a field with its setter to null lets that event be marked again while ignoring stays on. That gives callers an explicit reset for one event without switching the option off. I mention this on the new setter, together with the fact that the setter sends no report, matching every other setter.

Switching the option on mid-life is fine. Events already stamped are protected from then on, and unstamped ones are marked normally. Switching it off again restores overwrite-and-report immediately. The constructors are untouched. They still send their first report unconditionally, and since no event is stamped at that point, the option has nothing to guard there.

Every existing call still compiles and behaves the same. The markers like `markAdSkipped`, `markSplashSkipped`, `markAdLoad` and `markError(errorMessage)` keep their signatures. The setters used for `ecpm`, `adnName`, `bestEcpm`, `errorCode` and `adErrorMessage` are unchanged. `getUuid` and the other getters are unchanged, and the field order and names in the payload stay as they are. The check against `getAdLoadTime` in the plugin test still holds, because default marks still stamp and report.

Thread safety does not get worse. The guard reads a field and returns, and the existing note that one log should not be marked from several threads at once still applies. Two threads could race past a null check, just as they can already race on the formatter.

A test should pin down four things. First, with the option off, calling `markAdLoad` twice with a pause long enough to cross a second yields the later time in the last report and one extra report, which preserves today's contract. Second, with the option on, the second call leaves `getAdLoadTime` equal to the first value and sends no additional report. Third, `markError` with the option on keeps the first message and timestamp. Fourth, clearing a field through its setter allows it to be marked again. The existing plugin test probably captures reported payloads, and would be the natural place to count reports and compare the last payload's fields.

@@ -4,6 +4,8 @@
  * the local time and sends the whole object again through HttpUtil.reportAdLog, so later reports
  * carry every time set so far. Setters change fields without sending, so their values go out only
  * with the next mark call. All time strings come from one formatter held by each instance.
+ * A log can also be told to ignore repeated marks, so an event that has already been stamped keeps
+ * its first time and sends no further report when its mark method is called again.
  */
 package magic.wealth.plugins.entity;
 
@@ -25,6 +27,14 @@
      * one log should not be marked from several threads at once.
      */
     private final transient SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * When true, a mark method whose event already holds a time does nothing: the first time stays
+     * and no report is sent. It is off by default, so marks overwrite and report as before. Being
+     * transient and without a getter, it is kept out of reports like the formatter, and it is not
+     * kept across Java serialization, so a restored log comes back with it off.
+     */
+    private transient boolean ignoreRepeatedMarks;
 
     /**
      * Event times stay null until their mark method or setter runs, so a report sent earlier
@@ -121,33 +131,58 @@
     }
 
     /**
-     * Each mark overwrites its own field, so calling one twice keeps only the later time, while
-     * both calls still send a report.
+     * Tells whether a mark method should stop before stamping its event, which happens only when
+     * repeated marks are ignored and the event already holds a time.
+     */
+    private boolean alreadyMarked(String eventTime) {
+        return ignoreRepeatedMarks && eventTime != null;
+    }
+
+    /**
+     * By default each mark overwrites its own field, so calling one twice keeps only the later
+     * time, while both calls still send a report. With repeated marks ignored, the second call
+     * keeps the first time and sends nothing.
      */
     public void markAdLoad() {
+        if (alreadyMarked(adLoadTime)) {
+            return;
+        }
         this.adLoadTime = now();
         HttpUtil.reportAdLog(this);
     }
 
     public void markAdShow() {
+        if (alreadyMarked(adShowTime)) {
+            return;
+        }
         this.adShowTime = now();
         HttpUtil.reportAdLog(this);
     }
 
     public void markAdClick() {
+        if (alreadyMarked(adClickTime)) {
+            return;
+        }
         this.adClickTime = now();
         HttpUtil.reportAdLog(this);
     }
 
     public void markAdClose() {
+        if (alreadyMarked(adCloseTime)) {
+            return;
+        }
         this.adCloseTime = now();
         HttpUtil.reportAdLog(this);
     }
 
     /**
-     * Also sets the timestamp carried in the report.
+     * Also sets the timestamp carried in the report. With repeated marks ignored, an error after
+     * the first changes neither the time, the message nor the timestamp, and sends nothing.
      */
     public void markError(String errorMsg) {
+        if (alreadyMarked(adErrorTime)) {
+            return;
+        }
         // The timestamp is set before adErrorTime and the message, so the single report sent below
         // carries all three together; no other mark method touches it.
         this.setTimestamp(System.currentTimeMillis());
@@ -157,31 +192,49 @@
     }
 
     public void markVideoComplete() {
+        if (alreadyMarked(videoCompleteTime)) {
+            return;
+        }
         this.videoCompleteTime = now();
         HttpUtil.reportAdLog(this);
     }
 
     public void markAdSkipped() {
+        if (alreadyMarked(adSkipTime)) {
+            return;
+        }
         this.adSkipTime = now();
         HttpUtil.reportAdLog(this);
     }
 
     public void markRewardArrived() {
+        if (alreadyMarked(rewardArrivedTime)) {
+            return;
+        }
         this.rewardArrivedTime = now();
         HttpUtil.reportAdLog(this);
     }
 
     public void markSplashSkipped() {
+        if (alreadyMarked(splashSkipTime)) {
+            return;
+        }
         this.splashSkipTime = now();
         HttpUtil.reportAdLog(this);
     }
 
     public void markSplashCountDownOver() {
+        if (alreadyMarked(splashCountDownOverTime)) {
+            return;
+        }
         this.splashCountDownOverTime = now();
         HttpUtil.reportAdLog(this);
     }
 
     public void markSplashJumpClicked() {
+        if (alreadyMarked(splashJumpClickTime)) {
+            return;
+        }
         this.splashJumpClickTime = now();
         HttpUtil.reportAdLog(this);
     }
@@ -295,6 +348,13 @@
      */
     public SimpleDateFormat getFormatter() { return formatter; }
 
+    /**
+     * Turns ignoring of repeated marks on or off for this log. An event time filled through its
+     * setter counts as marked, and clearing it to null lets that event be marked again even while
+     * ignoring is on. Like the other setters, this sends no report.
+     */
+    public void setIgnoreRepeatedMarks(boolean ignoreRepeatedMarks) { this.ignoreRepeatedMarks = ignoreRepeatedMarks; }
+
     public String getPackageName() {
         return packageName;
     }
